When a sign-in is started again before the previous one has answered, for example Wechat first and then QQ, the earlier platform's answer still reaches the OnLoginListener or shows an error toast. The screen then signs in, or binds an account, with a platform the user no longer chose, and may do so twice. Only the latest sign-in attempt should report its outcome.

Today every call to login that finds its platform installs a fresh PlatformActionListener on it and calls showUser. The listener posts each outcome to the main-thread handler. A completed user-info answer calls loginListener.onLogin, and errors and cancels show a toast. Nothing ties a callback to the login call that caused it. If the user starts a Wechat sign-in, comes back to the app without ShareSDK reporting a cancel, and then taps QQ, the Wechat listener is still installed on the Wechat platform. When that answer finally arrives it is delivered exactly like the QQ one. The OnLoginListener receives onLogin(Wechat platform, res) and then onLogin(QQ platform, res), so the screen probably runs its sign-in or binding twice, the first time for the wrong account. A late error or cancel from the abandoned attempt is just as misleading, because it shows a failure toast while the newer attempt is still running.

I want each login call to start a new attempt and every callback to know which attempt it belongs to. A counter field on LoginApi, incremented in login after the platform check, gives that. Each listener captures its own value as a final local, and each posted Runnable compares it with the field before doing anything. I put the comparison inside run() rather than in the ShareSDK callback. A task from the old attempt may already be queued on the handler when the new login starts, and checking when the task runs catches that case too. Both login and the posted tasks run on the main thread, so a plain int is enough. Inside onComplete, only the action check runs on ShareSDK's thread, and it never reads the counter.

I considered detaching the old platform's listener with setPlatformActionListener(null) when a different platform is started. I am not sure ShareSDK tolerates a null listener, and detaching would still miss tasks that are already posted. The counter handles both and touches no platform state.

The counter only advances after the plat == null check. A login call with no platform, or with an unknown one, still returns without effect and does not silence an attempt that is still running. A double tap on the same platform replaces that platform's listener as before, and the surviving listener carries the newest number, so its answer still arrives. The existing comment about reading loginListener when the task runs stays true, and the handler comment stays accurate.

A test should start a login on one platform, start a second on another, then complete the first with ACTION_USER_INFOR. It should assert that onLogin is not called. Completing the second should call onLogin exactly once with the second platform. The same test should confirm that an onError from the first attempt after the second started shows no toast. With today's code, the first completion yields onLogin with attempt 1's platform. With the new code, that task sees current 1 against attempt 2 and returns.

@@ -31,6 +31,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String platform;
     private OnLoginListener loginListener;
+    /**
+     * Number of the latest login attempt. Callbacks of an earlier attempt are dropped when they
+     * run, so only the sign-in the user started last reports its outcome.
+     */
+    private int attempt;
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -45,6 +50,9 @@
         if (plat == null) {
             return;
         }
+        // Every call starts a new attempt and supersedes the previous one, even on another
+        // platform whose listener is still installed.
+        final int current = ++attempt;
         if (plat.isAuthValid()) {
             // A stored authorisation is removed first, so the sign-in is not answered from an
             // earlier one.
@@ -62,6 +70,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != attempt) {
+                            return;
+                        }
                         // The listener is read when the posted task runs, so a listener set after
                         // login started is still used.
                         if (loginListener != null) {
@@ -76,6 +87,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != attempt) {
+                            return;
+                        }
                         MyToast.showError("授权失败");
                     }
                 });
@@ -86,6 +100,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != attempt) {
+                            return;
+                        }
                         MyToast.showError("授权操作已取消");
                     }
                 });
